The deletion tests for the reply screen only cover a member removing their own reply, and afterwards they count the stored comments without looking at which one is left. Nothing checks that another member's reply in the same thread has no delete control, or that deleting takes away the right comment. Please cover both, so that a mistake in ownership or in the deleted record fails the tests.

The deletion case, ownReplyIsDeleted, waits until the reply list is empty and then asserts that Community.comments(mPostId) has size 1. The comment above that assertion says the survivor is the top-level one, but a size cannot tell. Suppose the backend were asked to remove the wrong record, so that 好文 went and the reply 同意 stayed: the size would still be 1 and the present line would pass. I want the content read as well. With the new lines that same state gives 同意 where 好文 is expected, and the case fails.

The second gap is ownership. The case is about one's own reply, and the seeded thread probably contains nothing else, so a screen that showed the delete icon on every row would look just as correct there. What is needed is a thread with two authors. I add a reply by member 1003, with the text 谢谢, under the same mCommentId before the activity opens, and then look at the icon on both rows. If the icon follows ownership, exactly one row shows it and offered is 1. If it is shown everywhere, offered is 2 and the assertion fails.

I seed the extra reply inside the new case and not in the common setup, because the emptied list and the single survivor in ownReplyIsDeleted depend on the thread having only one reply. I also avoid saying which row belongs to whom, since the display order of replies is a separate matter that this case should not fix by accident. Counting the visible icons tells me that one reply can be deleted, but not that it is the right one, so the case goes on to tap that icon, confirm, and read what is stored. With the icon on the right row, 好文 and 谢谢 remain. With the icon on 1003's row, a deletion that went through would leave 好文 and 同意, and the last assertion would catch it.

The check compares against View.VISIBLE only, so it does not matter whether the screen hides the icon as GONE or INVISIBLE. The loop covers the two reply rows and not every child of the list, so an extra row at the end, if the adapter ever adds one, does no harm. The deletion is answered by the backend, so the stored comments are read only after the adapter has gone down to one row, the same kind of wait that ownReplyIsDeleted already uses before its final check.

Two things rest on code elsewhere and still have to be checked: that the forced layout gives both rows room to be created, and that the backend returns comments in the order they were stored. I expect both to hold. No import is needed, as List, JsonObject, View and ShadowDialog are already in use in this class.

@@ -122,6 +122,36 @@
     }
 
     @Test
+    public void onlyOwnReplyOffersDelete() {
+        // Member 1003 answers as well, so the thread holds the logged-in member's 同意 and somebody
+        // else's 谢谢.
+        Community.comment(mPostId, mPostId + "-o", "1003", mCommentId, "谢谢");
+        ReplyCommentActivity activity = open();
+        assertEquals(2, adapter(activity).getData().size());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Community.layOut(list);
+        // Exactly one of the two rows shows the icon; which row comes first is not assumed.
+        View delete = null;
+        int offered = 0;
+        for (int i = 0; i < 2; i++) {
+            View icon = list.getChildAt(i).findViewById(R.id.ivDelete);
+            if (icon.getVisibility() == View.VISIBLE) {
+                delete = icon;
+                offered++;
+            }
+        }
+        assertEquals(1, offered);
+        delete.performClick();
+        Community.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
+        Backend.waitUntil(() -> adapter(activity).getData().size() == 1);
+        // What is left shows that the icon stood on the member's own reply.
+        List<JsonObject> left = Community.comments(mPostId);
+        assertEquals(2, left.size());
+        assertEquals("好文", left.get(0).get("content").getAsString());
+        assertEquals("谢谢", left.get(1).get("content").getAsString());
+    }
+
+    @Test
     public void ownReplyIsDeleted() {
         ReplyCommentActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -139,6 +169,8 @@
         Backend.waitUntil(() -> adapter(activity).getData().isEmpty());
         // One stored comment is left, the top-level one, once the reply row has gone from the
         // list.
-        assertEquals(1, Community.comments(mPostId).size());
+        List<JsonObject> left = Community.comments(mPostId);
+        assertEquals(1, left.size());
+        assertEquals("好文", left.get(0).get("content").getAsString());
     }
 }
